The pod heartbeat log prints the desired aim and the measured aim only as separate yaw/pitch pairs. To judge tracking you have to work out the gap yourself, which is misleading near the ±180° yaw seam. A zero or broken direction also prints as if it were a real heading. Each heartbeat line should state the aim error directly and clearly flag directions that have no meaningful angles.

Every 100 overworld ticks, `podHeartbeat` logs one line per loaded controller. The line holds the block position, the view flag, and `describe` of the desired and the measured direction. `describe` turns a vector into yaw = atan2(-x, z) and pitch = atan2(-y, horizontal length), in degrees to one decimal. The line is meant for spotting whether the pod is actually following its commanded aim, but it never says how far apart the two directions are. Subtracting the pairs by eye fails at the yaw seam. A desired yaw of 179.0 and a measured yaw of -179.0 look 358° apart when the pod is really 2° off. Large pitch also distorts yaw differences.

The second weakness is in `describe` itself. It only special-cases null. A zero vector goes into atan2 with zero arguments and comes out as a zero yaw and zero pitch. That is indistinguishable from a real heading straight along +z and level. This can easily happen before the first measurement. A vector with NaN components prints NaN angles, which is at least visible but not labelled.

I want to add one field to the existing log line, the angle between the two directions in degrees. It comes from the arc-cosine of their normalised dot product, with the cosine clamped to [-1, 1] so rounding cannot produce NaN. I prefer this over wrapping the yaw difference into ±180 and printing yaw and pitch deltas separately. A single angle has no seam and no pole problems, and it is the number someone reading the log actually wants. The existing `aim=` and `measured=` fields keep their current format for non-degenerate vectors, so anyone reading the old fields still sees the same text. The error field comes last so the existing prefix of the line is unchanged.

For degenerate input I use a small length threshold shared by both helpers. `describe` prints "degenerate" when the length is not greater than it, and the error field prints "none" when either vector is null or degenerate. Writing the check as a negated greater-than means NaN lengths also fall into the degenerate branch, because any comparison with NaN is false. `Vec3.length()` and `dot()` are ordinary Minecraft vector methods. The unit-vector assumption is not needed because I divide by both lengths.

Examples. With aim (0, 0, 1) and measured (0, -0.0872, 0.9962), the line today shows yaw=-0.0 pitch=-0.0 against yaw=-0.0 pitch=5.0. With the change it adds error=5.0 deg. With aim (-1, 0, 0) and measured (0, 0, 1), it adds error=90.0 deg. With a zero measured vector, the measured field changes from zero-looking angles to "degenerate" and the error reads "none". A test should pin these cases down, together with opposite vectors giving 180.0 deg and a pair of nearly identical vectors staying at 0.0 rather than NaN.

@@ -35,15 +35,33 @@
                 Vec3 meas = be.getMeasuredAimDirection();
                 boolean view = be.isPodViewEnabled();
                 FireControlCompat.LOGGER.info(
-                        "[firecontrolcompat] pod heartbeat at {} view={} aim={} measured={}",
-                        be.getBlockPos(), view, describe(aim), describe(meas));
+                        "[firecontrolcompat] pod heartbeat at {} view={} aim={} measured={} error={}",
+                        be.getBlockPos(), view, describe(aim), describe(meas), describeError(aim, meas));
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
 
+    // Below this length a direction has no meaningful yaw, pitch or angle to another direction.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-9;
+
+    // Angle between the desired and measured directions in degrees, immune to the yaw seam at
+    // +/-180. "none" when either side is missing, zero-length or not finite.
+    private static String describeError(Vec3 desired, Vec3 measured) {
+        if (desired == null || measured == null) return "none";
+        double la = desired.length();
+        double lb = measured.length();
+        if (!(la > MIN_DIRECTION_LENGTH) || !(lb > MIN_DIRECTION_LENGTH)) return "none";
+        double cos = desired.dot(measured) / (la * lb);
+        double deg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+        return String.format(Locale.ROOT, "%.1f deg", deg);
+    }
+
     private static String describe(Vec3 d) {
         if (d == null) return "none";
+        // A zero-length or non-finite vector has no heading; without this it would print as a
+        // level heading along +z or as NaN angles.
+        if (!(d.length() > MIN_DIRECTION_LENGTH)) return "degenerate";
         // Yaw is atan2(-x, z) and pitch is atan2(-y, horizontal length), in degrees: (-1, 0, 0)
         // gives yaw 90 and (0, -1, 0) gives pitch 90, so looking down is positive pitch.
         double yaw = Math.toDegrees(Math.atan2(-d.x, d.z));
